The order confirmation tests check what reaches the pay screen only when the reward discount is zero. Nothing shows that a reward left on arrives as a discount, that switching it off removes it, or that turning it back on gives up a chosen coupon. The missing-address case stops at the toast, and cancelling the address or coupon screen is not covered. A wrong amount here is what the customer pays, so these paths should be pinned down. Every hand-over to payment should be checked in full, including the order id, and no existing check may be weakened.

The bill screen exists to hand a correct set of values to PayActivity, and the tests look at that hand-over too narrowly. The first test reads five things from the started intent: the target class, order_id, discount, coupons_id and money. The coupon test reads only the last three. In both, the discount expected is 0.0, so no case ever requires a non-zero discount to travel.

That is a real hole, because the reward is the only thing on this screen that should make discount non-zero. The coupon test earns a reward and opens a bill for an order of goods 5, but by the time it commits, the coupon has replaced the reward and the expected discount is 0.0 again. A screen that always put 0.0 into discount would satisfy every present assertion on that extra.

Take the numbers already in the file. Goods 5 with freight comes to 309.00, and the reward takes off 4.45, leaving 304.55. Under the present lines, committing with the coupon chosen is checked as discount 0.0 and money "299.00", and committing with the reward on is not checked at all. With the new cases, the same order committed with the reward on must give discount 4.45, coupons_id 0 and money "304.55", and with the switch off discount 0.0 and money "309.00".

For the reward I open the screen twice on the same order, not once with two clicks. The first commit uses the default state, where the switch is on, and the second uses a fresh screen with the switch turned off. That keeps either result from depending on what the other left behind in the activity. It does assume that starting the pay screen does not spend the reward on the server, which is probably so, since the start is read straight after the click.

The coupon test states that choosing a coupon turns the reward off, and it stops there. The opposite direction matters just as much: a customer who comes back from the pay screen and switches the reward on again must not keep both. The wrong answer is easy to recognise, since 309.00 less 10.0 and less 4.45 is 294.55, while the right one is 304.55 with coupons_id back at 0.

I continue that test on the same bill instead of building a second one with a coupon, because everything needed is already in place and returning from payment is exactly the situation meant. I also assert that the switch is unchecked before I turn it on. Without that, setChecked(true) on an already checked switch fires no listener, and the case would prove less than it seems to.

The missing-address test has a similar loose end. It clicks commit, ignores what comes back, and only reads the toast. A screen that showed the toast and still started payment would pass. The rejected-address test treats this properly by requiring commit to return null, so I hold the missing-address case to the same standard.

It should also go on to the outcome the customer wants. After the toast, one address is added, picked as index 0, and commit must then reach payment for the same order. I do not hard-code the price of goods 2, because these lines do not establish it. Comparing the money extra with the figure shown at the bottom of the screen is the more useful check anyway: what is shown is what is charged.

Timing needs care there. The first test checks the name directly after the result is delivered and waits for the server before it commits. The id of the address may only be set once the change has been accepted, so I wait for addressId to leave -1, which is how open already recognises a bill with an address. If the id is set at once, the wait costs nothing.

Cancelling is the other ordinary thing a person does on a secondary screen. I deliver RESULT_CANCELED with no data to the bill, once for the address screen and once for the coupon screen. Afterwards the name must still be the original one, the total must still be 309.00, and payment must get discount 0.0 and no coupon. I expect the activity to look at the result code before touching the data, but that still has to be checked by running it. If it does not, the failure points at a genuine fault.

With this many commits, repeating five extra reads each time would bury the point of each case, and partial copies are how the coupon test came to skip the class and the order id. One assertion over the whole hand-over is therefore better than more loose lines. The coupon case gains the two missing checks as a result, which only makes it stricter.

The discount comparison needs thought. Today 0.0 is compared with a tolerance of 0, and I must not relax that. For 4.45 an exact match could fail on harmless floating-point noise if the activity arrives at the value by arithmetic. A tolerance proportional to the expected discount solves both: it is exactly 0 when 0.0 is expected and about 0.0000000045 when 4.45 is expected, far below a cent.

Picking an address is also written out twice, in the first test and in the rejected-address test, with the same list call, the same parsing, the same click and the same returned extra. A third use makes it worth sharing. The order of steps stays as it is, so in the rejected case the order is still marked paid before the address is picked. Earning the reward is shared in the same way between the coupon test and the new reward test. I leave the coupon selection inline, because only one case uses it.

The opening comment describes the helpers of this class, so it has to mention the new ones, and assertFalse needs its import. All of the work stays within the tests: no method or expectation of the app changes, and each value previously demanded of the pay intent is still demanded. What remains open until the suite runs is whether the activity itself honours the reward, the switch back from a coupon and the cancelled screens, and that is precisely what these cases are there to settle.

@@ -2,8 +2,10 @@
  * Robolectric tests of the order confirmation screen, run against MallServer. They cover its
  * prices and address, changing the address, the reward switch and coupons as discounts, and the
  * values it passes to PayActivity. open starts the screen for an order id and waits for its loaded
- * totals; commit clicks the submit button and returns whatever intent was started, or null. Orders
- * helpers set up addresses and orders on the server, and ask reads them back through the app's
+ * totals; commit clicks the submit button and returns whatever intent was started, or null, and
+ * assertPay checks everything such an intent hands over. pickAddress and backOutOf stand in for
+ * the screens the bill opens, and earnReward gives the account a reward to spend. Orders helpers
+ * set up addresses and orders on the server, and ask reads them back through the app's
  * MallApi.
  */
 package com.cyronia.juju.mall.page.bill;
@@ -34,6 +36,7 @@
 import static com.cyronia.juju.mall.page.bill.Orders.order;
 import static com.cyronia.juju.mall.page.bill.Orders.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,36 @@
         return shadowOf(bill).getNextStartedActivity();
     }
 
+    private static void assertPay(Intent pay, int orderId, double discount, int couponId, String money) {
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(orderId, pay.getIntExtra("order_id", -1));
+        // The tolerance scales with the discount, so an expected 0.0 has to match exactly.
+        assertEquals(discount, pay.getDoubleExtra("discount", -1), discount * 1e-9);
+        assertEquals(couponId, pay.getIntExtra("coupons_id", -1));
+        assertEquals(money, pay.getStringExtra("money"));
+    }
+
+    private static void pickAddress(BillDetailActivity bill, int index) throws Exception {
+        String list = ask((api, cb) -> api.getReceiveList(token(), cb));
+        AddressListEntity.DataBean picked = new Gson().fromJson(list, AddressListEntity.class).getData().get(index);
+        bill.findViewById(R.id.rl_address).performClick();
+        Intent pick = shadowOf(bill).getNextStartedActivity();
+        // receiveResult delivers the pick as if the address screen had returned it.
+        shadowOf(bill).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", picked));
+    }
+
+    private static void backOutOf(BillDetailActivity bill, int opener) {
+        bill.findViewById(opener).performClick();
+        shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
+
+    private static void earnReward() throws Exception {
+        // A paid and settled order of goods 1 earns the reward that the next order can spend.
+        int earned = order(1, 1);
+        TestApp.server.markPaid(earned);
+        ask((api, cb) -> api.settleOrder(earned, token(), cb));
+    }
+
     @Test
     public void showsTheOrderTakesAnotherAddressAndGoesToPay() throws Exception {
         MallTest.signUp();
@@ -73,45 +106,54 @@
         assertEquals("实付款：￥309.00", text(bill, R.id.tv_money_real_bottom));
 
         address("李四");
-        String list = ask((api, cb) -> api.getReceiveList(token(), cb));
         // Index 1 is the second address, the one just added, as the name check below confirms.
-        AddressListEntity.DataBean other = new Gson().fromJson(list, AddressListEntity.class).getData().get(1);
-        bill.findViewById(R.id.rl_address).performClick();
-        Intent pick = shadowOf(bill).getNextStartedActivity();
-        // receiveResult delivers the pick as if the address screen had returned it.
-        shadowOf(bill).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", other));
+        pickAddress(bill, 1);
         assertEquals("李四", text(bill, R.id.tv_address_name));
         // The change reaches the server: the order detail now names the new receiver.
         MallTest.until(() -> ask((api, cb) -> api.getOrderDetail(id, token(), cb)).contains("\"receive_name\":\"李四\""));
 
-        Intent pay = commit(bill);
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(id, pay.getIntExtra("order_id", -1));
         // With no reward and no coupon, discount is 0.0, coupon id is 0, and money is the full
         // 309.00 as a two-decimal string.
-        assertEquals(0.0, pay.getDoubleExtra("discount", -1), 0);
-        assertEquals(0, pay.getIntExtra("coupons_id", -1));
-        assertEquals("309.00", pay.getStringExtra("money"));
+        assertPay(commit(bill), id, 0.0, 0, "309.00");
+    }
+
+    @Test
+    public void backingOutOfTheAddressAndCouponScreensChangesNothing() throws Exception {
+        MallTest.signUp();
+        address("张三");
+        int id = order(5, 1);
+        BillDetailActivity bill = open(id, true);
+        backOutOf(bill, R.id.rl_address);
+        assertEquals("张三", text(bill, R.id.tv_address_name));
+        backOutOf(bill, R.id.ll_coupons);
+        assertEquals("实付款：￥309.00", text(bill, R.id.tv_money_real_bottom));
+        assertPay(commit(bill), id, 0.0, 0, "309.00");
     }
 
     @Test
     public void withoutAnAddressItAsksForOne() throws Exception {
         MallTest.signUp();
         // No address was added, so open must not wait for one.
-        BillDetailActivity bill = open(order(2, 1), false);
-        commit(bill);
+        int id = order(2, 1);
+        BillDetailActivity bill = open(id, false);
+        assertEquals(null, commit(bill));
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+
+        // Once an address is picked, the same screen goes on to pay with the total it shows.
+        address("张三");
+        pickAddress(bill, 0);
+        MallTest.until(() -> bill.addressId != -1);
+        assertEquals("张三", text(bill, R.id.tv_address_name));
+        assertPay(commit(bill), id, 0.0, 0, text(bill, R.id.tv_money_real_bottom).replace("实付款：￥", ""));
     }
 
     @Test
     public void rewardSwitchAndACouponComeOffThePriceOneAtATime() throws Exception {
         MallTest.signUp();
         address("王五");
-        // A paid and settled order of goods 1 earns the reward that the next order can spend.
-        int earned = order(1, 1);
-        TestApp.server.markPaid(earned);
-        ask((api, cb) -> api.settleOrder(earned, token(), cb));
-        BillDetailActivity bill = open(order(5, 1), true);
+        earnReward();
+        int id = order(5, 1);
+        BillDetailActivity bill = open(id, true);
         assertEquals("使用奖励金抵扣￥：4.45", text(bill, R.id.tv_bottom_discount));
         assertEquals("-￥4.45", text(bill, R.id.tv_zhekou));
         // 309.00 − 4.45 = 304.55.
@@ -140,11 +182,29 @@
         // Choosing a coupon turns the reward off: 309.00 − 10.0 = 299.00, not 294.55.
         assertEquals("实付款：￥299.00", text(bill, R.id.tv_money_real_bottom));
 
-        Intent pay = commit(bill);
-        assertEquals(0.0, pay.getDoubleExtra("discount", -1), 0);
         // The pay screen gets the picked coupon's id and no reward discount.
-        assertEquals(picked.getIntExtra("id", 0), pay.getIntExtra("coupons_id", -1));
-        assertEquals("299.00", pay.getStringExtra("money"));
+        assertPay(commit(bill), id, 0.0, picked.getIntExtra("id", 0), "299.00");
+
+        // Turning the reward back on gives up the coupon: 309.00 − 4.45 = 304.55, not 294.55.
+        assertFalse(reward.isChecked());
+        reward.setChecked(true);
+        assertEquals("实付款：￥304.55", text(bill, R.id.tv_money_real_bottom));
+        assertPay(commit(bill), id, 4.45, 0, "304.55");
+    }
+
+    @Test
+    public void theRewardIsPassedToPayOnlyWhileItsSwitchIsOn() throws Exception {
+        MallTest.signUp();
+        address("王五");
+        earnReward();
+        int id = order(5, 1);
+        // The switch starts on, so committing straight away spends the reward.
+        assertPay(commit(open(id, true)), id, 4.45, 0, "304.55");
+
+        BillDetailActivity bill = open(id, true);
+        Switch reward = bill.findViewById(R.id.switch_btn);
+        reward.setChecked(false);
+        assertPay(commit(bill), id, 0.0, 0, "309.00");
     }
 
     @Test
@@ -157,10 +217,7 @@
         // The order is marked paid after the screen opened, so the server rejects the address
         // change below.
         TestApp.server.markPaid(id);
-        String list = ask((api, cb) -> api.getReceiveList(token(), cb));
-        AddressListEntity.DataBean other = new Gson().fromJson(list, AddressListEntity.class).getData().get(1);
-        bill.findViewById(R.id.rl_address).performClick();
-        shadowOf(bill).receiveResult(shadowOf(bill).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("data", other));
+        pickAddress(bill, 1);
         MallTest.until(() -> "订单已付款，不能修改收货地址".equals(ShadowToast.getTextOfLatestToast()));
         // Commit starts nothing and asks for an address again, so the rejected address is not
         // kept.
